The volunteer service record list loses pages when a request fails. The page number moves on as soon as a request is sent, so after a network error or a non-200 reply, the next scroll asks for the following page. The failed page's records never appear. A failed page should be requested again on the next load-more, and the list should advance only once a page has loaded.

Each ListTask sends `pageNo++` from `doInBackground`. The page number is therefore advanced before anyone knows whether the request worked. The field's own comment says so: it is incremented when a request is sent, whether or not that request succeeds. In `onPostExecute`, a null body or a `msg.code` other than "200" only calls `onFinishLoading(false, null)` and shows a Crouton. Nothing puts `pageNo` back. The next load-more then requests the page after the one that failed. A second, smaller issue is that the increment happens on the background thread, while the load-more listener reads the same field on the UI thread.

Take a result with three pages. Page 1 loads, so `pageNo` is 2. While page 2 is requested, `pageNo` becomes 3 and the connection drops. The user scrolls again and page 3 is sent. It succeeds, `pageNo` becomes 4, and the check `pageNo > totalPage` stops paging at 4 > 3. Page 2's records are silently missing. With the fix, the failure leaves `pageNo` at 2, the next load-more sends 2 again, and paging ends only after page 3 has actually arrived.

The fix gives each ListTask the page it is responsible for, a `requestPage` captured in the constructor. Tasks are created on the UI thread, so the shared field is only read there. `doInBackground` sends `requestPage` and no longer touches `pageNo`. In the success path of `onPostExecute`, right after the rows are handed to `onFinishLoading(true, ...)`, `pageNo` becomes `requestPage + 1`. I prefer `requestPage + 1` to a plain `pageNo++` there because it ties the advance to the page that really came back, even if tasks were ever to overlap. The existing `pageNo > totalPage` check right below still reads correctly: after page 3 of 3, `pageNo` is 4 and paging stops, so the comment beside it stays true. Both failure branches stay as they are and simply leave `pageNo` unchanged, which is exactly what lets the retry happen.

Nothing else has to move. The load-more listener probably keeps comparing `pageNo` with `totalPage` before starting a task. A failed page keeps `pageNo` at a value that already passed that check, so the retry is allowed. A failed first request leaves `pageNo` at 1 and `totalPage` at 0. That is the same state as before any request, and the empty view stays up. The server still receives the same `pageNo` form values in the same order when every request succeeds, so nothing changes for the API. The field's comment has to be rewritten, because it currently describes the increment-on-send behaviour. The comment in `doInBackground` also needs rewriting.

A Robolectric test, like the existing one that builds this activity, should stub the list endpoint. It should make page 2 fail once and then succeed, and assert that the second load-more posts `pageNo=2` rather than 3. It should also check that the adapter ends up with every record from all pages and that `setHasMoreItems(false)` is reached only after the last page.

@@ -38,8 +38,8 @@
 	private PagingListView mListView;
 	private PartyVolunteerListAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1; it is incremented when a request is sent, whether or
-	 * not that request succeeds.
+	 * Next page to request, starting at 1; it advances only after a page has been loaded
+	 * successfully, so a failed page is requested again on the next load-more.
 	 */
 	private int pageNo = 1;
 	/**
@@ -86,9 +86,14 @@
 	class ListTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog dialog;
 		private boolean showLoading;
+		/**
+		 * The page this task requests, taken from pageNo on the UI thread when the task is created.
+		 */
+		private int requestPage;
 
 		public ListTask(boolean showLoading) {
 			this.showLoading = showLoading;
+			this.requestPage = pageNo;
 		}
 
 		@Override
@@ -107,8 +112,8 @@
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("access_token", accessToken);
 				data.put("user_id", userid);
-				// The current value is sent, then pageNo is incremented for the next task.
-				data.put("pageNo", String.valueOf(pageNo++));
+				// The page captured when the task was created; pageNo only advances on success.
+				data.put("pageNo", String.valueOf(requestPage));
 				HttpRequest res = HttpRequest.post(ipPort + ":9191/mshqwggl/api/service/list").form(data);
 				if (res.code() == 200) {
 					result = res.body();
@@ -140,6 +145,8 @@
 				}
 				// Appends this page's records to the adapter.
 				mListView.onFinishLoading(true, msg.services);
+				// Only a successfully loaded page moves paging on to the next one.
+				pageNo = requestPage + 1;
 				// E.g. after page 3 of 3 loads, pageNo is 4 > 3, so paging stops.
 				if (pageNo > totalPage) {
 					mListView.setHasMoreItems(false);
